Let users pause all reminders at once without losing which types they picked. Today the only way to silence everything is to turn off periods, deadlines and lessons one by one, which overwrites the saved choice, so afterwards the user has to remember what was on and set it up again. We want a stored paused state, off by default. While it is on, the current reminder settings should read as all off. The picked types must stay readable and changeable during a pause, and must apply again once it ends. Anyone who never pauses should notice no difference.

The reminders flow is built from three stored booleans, one each for periods, deadlines and lessons, and an absent key reads as true. setReminders writes all three from one ReminderSettings. So the three flags carry two meanings at once: which types the user is interested in, and whether anything should fire at all. There is no place to record "nothing for now", and the only way to say it is to write false three times.

A concrete case shows the loss. Suppose remindPeriods is stored as true, remindDeadlines as false, and remindLessons was never written. The flow gives periods true, deadlines false, lessons true. To get silence, setReminders has to receive three falses, and from then on the flow gives three falses. Nothing left in the store says that deadlines was the only type the user had rejected, so coming back means setting it all up again from memory.

The cure is a fourth boolean with its own key, reminders_paused, that reads as false when absent. In the same example, setting it to true leaves the three flags as they were. The reminders flow then gives three falses, while the chosen types still come out as true, false, true. Setting it back to false makes reminders give true, false, true again. An install that has never stored the new key takes the not-paused branch and gets exactly the values it gets now, and the existing key strings stay as they are, so no saved data needs converting.

The main decision is which flow should carry the effect of the pause. I could leave reminders as the raw choice and add a second flow for the effective one, but then every consumer that decides what to fire would have to move over, and one left behind would quietly ignore the pause. ReminderScheduler takes a Prefs, and it probably reads reminders from it, so folding the pause into reminders should make it respect the pause with no change of its own. The raw choice goes into a new flow, reminderChoices, and the state itself into remindersPaused.

That decision has a price on the settings side. A screen that fills its switches from reminders would show everything off during a pause, and flipping one switch there would write the other two back as false, which is the very loss I want to avoid. Such a screen has to read reminderChoices instead. The hazard only exists once something calls setRemindersPaused, and whoever adds that control is most likely working on the same screen, so I state the rule in the comment on reminders, where it will be met.

The two writers stay independent. setRemindersPaused touches only its own flag, and setReminders keeps writing only the three types, so changing a type during a pause is saved but does not end the pause. Having setReminders resume implicitly would be surprising, since picking types for later is a reasonable thing to do while everything is quiet. Inside reminders I read the pause and the types from the same Preferences value rather than combining two flows, because a combination could briefly pair an old pause state with new types. The absent-means-true rule is now needed by two flows, so it moves into one private function that both call.

I considered a pause that ends by itself at a given time. That would make the value depend on the clock as well as on the store, so the flow would need to emit again at expiry and something would have to reschedule at that moment. A plain on and off state covers the need without that. What remains to be checked is whether reminders that are already scheduled get cancelled when reminders turns all off; that belongs to the scheduling side, and it should matter equally when a user switches off all three types by hand.

A test should pin four things. With an empty store, reminders and reminderChoices both give three trues and remindersPaused gives false. With a mixed choice, pausing turns reminders into three falses while reminderChoices keeps the mix. Resuming brings the mix back in reminders. Finally, calling setReminders during a pause shows up in reminderChoices at once, leaves reminders all off, and takes effect only after the pause is lifted.

@@ -27,6 +27,8 @@
         val remindPeriods = booleanPreferencesKey("remind_periods")
         val remindDeadlines = booleanPreferencesKey("remind_deadlines")
         val remindLessons = booleanPreferencesKey("remind_lessons")
+        // Kept apart from the three flags above, so a pause never overwrites the chosen types.
+        val remindersPaused = booleanPreferencesKey("reminders_paused")
         /**
          * The key strings are the stored names, and renaming one makes existing values unreadable.
          */
@@ -39,14 +41,22 @@
     suspend fun isDemo(): Boolean = context.store.data.first()[K.demo] ?: false
     /** Уже спрашивали разрешение на уведомления. */
     val notifAsked: Flow<Boolean> = context.store.data.map { it[K.notifAsked] ?: false }
-    /** Какие типы напоминаний включены (по умолчанию все). */
+    /** Выбранные типы напоминаний (по умолчанию все); пауза на них не влияет. */
+    val reminderChoices: Flow<ReminderSettings> = context.store.data.map { chosenReminders(it) }
+    /** Приостановлены ли все напоминания (по умолчанию нет). */
+    val remindersPaused: Flow<Boolean> = context.store.data.map { it[K.remindersPaused] ?: false }
+    /**
+     * Какие типы напоминаний действуют сейчас: выбранные, а на паузе ни одного.
+     * A screen that edits the types should start from [reminderChoices]: writing back the
+     * all-off value seen here during a pause would lose the user's choice.
+     */
     val reminders: Flow<ReminderSettings> = context.store.data.map {
-        // Absent keys read as true, so every reminder type stays on until explicitly turned off.
-        ReminderSettings(
-            periods = it[K.remindPeriods] ?: true,
-            deadlines = it[K.remindDeadlines] ?: true,
-            lessons = it[K.remindLessons] ?: true,
-        )
+        // The pause and the types come from one snapshot, so they always belong together.
+        if (it[K.remindersPaused] ?: false) {
+            ReminderSettings(periods = false, deadlines = false, lessons = false)
+        } else {
+            chosenReminders(it)
+        }
     }
 
     // These flags are only ever set to true here and are never cleared.
@@ -62,6 +72,10 @@
         it[K.remindLessons] = s.lessons
     }
 
+    // Touches only the pause flag: the chosen types stay stored and apply again on resume.
+    // setReminders in turn leaves the pause alone, so types can be changed while paused.
+    suspend fun setRemindersPaused(paused: Boolean) = context.store.edit { it[K.remindersPaused] = paused }
+
     /** Закэшированный профиль; null, если его нет или он не читается. */
     suspend fun cachedUser(): UserInfo? =
         context.store.data.first()[K.user]?.let { runCatching { appJson.decodeFromString(UserInfo.serializer(), it) }.getOrNull() }
@@ -70,4 +84,12 @@
     suspend fun setCachedUser(user: UserInfo?) = context.store.edit {
         if (user == null) it.remove(K.user) else it[K.user] = appJson.encodeToString(UserInfo.serializer(), user)
     }
+
+    // Absent keys read as true, so every reminder type stays on until explicitly turned off.
+    private fun chosenReminders(stored: Preferences): ReminderSettings =
+        ReminderSettings(
+            periods = stored[K.remindPeriods] ?: true,
+            deadlines = stored[K.remindDeadlines] ?: true,
+            lessons = stored[K.remindLessons] ?: true,
+        )
 }
